The no-network message is used for far more than a missing network. A request that times out, a failed secure connection, a local file that cannot be opened and a plain bug in our own code all tell the user there is no network. So does a server error that arrives without text. People then check a connection that works.

Each of these should get a message that fits its cause, also when the failure arrives wrapped in another exception. Genuine connection failures keep today's text, and the numeric codes must not change.

The last two branches of handleException both end the same way: the code becomes Constants.NET_NO_NETWORK and the message becomes ViewStatusEnum.NO_NETWORK.msg. The first takes ConnectException, SSLHandshakeException and UnknownHostException. The second is the catch-all, and its own comment admits that a socket timeout lands there and is reported as no network. A NullPointerException thrown in a mapping step lands there too, with the same text.

The ApiException branch has a smaller version of the same fault. When that exception carries a null or empty message, the fallback is again ViewStatusEnum.NO_NETWORK.msg. An ApiException stands for something the server returned, as the comment in that branch says, so the network has demonstrably worked by then. Telling the user otherwise is wrong in the one case where I can be sure of it.

This matters because the message is the user-facing half of the result. ErrorConsumer hands whatever handleException returns straight to onError, and the update check writes error.message to its log as well. A wrong text therefore sends the user to their router settings, and it makes the failure harder to understand afterwards for anyone reading that log.

I keep the code field exactly as it is. It would be tempting to give timeouts or unknown faults a number of their own, but screens probably choose which status page to show by comparing against the existing constants, and a value they do not know could leave them with no page at all. The request is about what the user reads, so only the message varies. A bug in our own code thus still carries the no-network code, which is a compromise I accept here.

For the decision itself I want one private function that takes the throwable and returns the text, called from both of the last branches. The alternative is a chain of further else-if branches, one per kind, each repeating the wrapping, the code, the log call and the return. That is more to read, and it can only look at the outermost type. The two existing branches stay separate because they log under different labels, and nobody is asking for those labels to move.

Looking at the outermost type alone is not enough. Reactive code commonly wraps a checked exception in a RuntimeException when it is thrown inside an operator, so a handshake failure can arrive one level down. I therefore walk the cause chain, starting with the throwable itself. Each kind is searched for across the whole chain before the next kind is tried, so a specific cause deep down beats a general wrapper above it.

The order of the tests matters because of inheritance. InterruptedIOException, SSLHandshakeException, SSLPeerUnverifiedException and FileNotFoundException are all subclasses of IOException. If IOException were tested first, all four would collapse back into the no-network text. So the specific kinds go first, IOException follows and keeps today's message, and whatever has no IOException anywhere in its chain gets the unknown-error text.

For timeouts I test InterruptedIOException instead of only SocketTimeoutException. The latter extends the former, and the HTTP client uses the parent type when a limit on the whole call runs out. A thread interrupt can also produce the parent type, in which case the timeout wording is slightly off, but that mostly happens when a request is being cancelled and nobody is waiting for its result. TimeoutException from java.util.concurrent is needed as well, since timeout operators and waiting futures throw it and it is no IOException.

The file case deserves a note. FileNotFoundException is an IOException, so without a test of its own a download that cannot open its target would still blame the network. With Retrofit a missing remote resource arrives as an HttpException, not as this type, so I read it as a local problem and point at storage permission. A disk that fills up during writing usually surfaces as a plain IOException, and I leave that with the no-network text because the type alone does not separate it from a dropped connection.

Take a SocketTimeoutException with the message "timeout". Today it reaches the catch-all and comes out with NET_NO_NETWORK and ViewStatusEnum.NO_NETWORK.msg. Afterwards the code is still NET_NO_NETWORK, and the message is 请求超时，请稍后重试. Now take a RuntimeException whose cause is an SSLHandshakeException. Today it gives the same no-network pair. Afterwards the chain holds both throwables, the second one matches, and the message is 安全连接失败，请检查系统时间和网络环境, again with the code untouched.

A bare UnknownHostException shows the other side. It matches none of the specific kinds, it is an IOException, and so it keeps ViewStatusEnum.NO_NETWORK.msg with the same code. The same holds for a ConnectException with no cause. An ApiException with code 1001 and an empty message keeps 1001 and moves from the no-network text to 未知错误，请稍后重试, while one that has a message still passes it through unchanged.

That unknown-error text is not new. The two places that read an HTTP error body already fall back to the literal 未知错误，请稍后重试 when the body offers no usable text. I need it in two further places, so a single private constant should hold it and the two body readers should refer to it. Their result is identical, and the wording cannot drift apart between an HTTP error and a failure without a status.

A cause chain can in principle loop, since two exceptions can be made each other's cause, and an error handler that never returns would be worse than a vague message. I cap the walk at eight throwables, which is far deeper than ordinary wrapping goes. One limit remains: the walk only serves the last two branches, so an ApiException buried inside a RuntimeException does not get its own text back. It changes from the no-network text to the unknown-error text, which is at least no longer false.

A test should pin the message and the code together for each kind: a socket timeout, a TimeoutException, a handshake failure, an unverified peer, a FileNotFoundException, a plain IOException and a NullPointerException, all with NET_NO_NETWORK. It should repeat the timeout wrapped in a RuntimeException and again inside a plain IOException, since the second proves the order of the tests. A pair of exceptions that cause each other should return at all. The ApiException case needs the null, empty and filled message. The overview comment at the top also has to change, because it describes everything left over as one group.

@@ -3,8 +3,10 @@
  * a user-facing message. ErrorConsumer runs this before passing errors on. handleException tests
  * the error type in order. HTTP errors are split by status, ApiException keeps its own code and
  * message, and ServerException and JSON parse failures map to the 500 code. Connection failures
- * and everything else map to the no-network code. Each branch logs, and both login-expiry paths
- * also call LoginUtil.tokenExpire.
+ * and everything else map to the no-network code, but their message follows the cause: a timeout,
+ * a failed secure connection, a local file that cannot be opened, a missing network, or an unknown
+ * error when the network is not involved. Each branch logs, and both login-expiry paths also call
+ * LoginUtil.tokenExpire.
  */
 package network.subscriber
 
@@ -23,10 +25,15 @@
 
 import retrofit2.HttpException
 
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * 统一处理网络请求异常
@@ -34,6 +41,21 @@
  * */
 class ExceptionHandle {
     companion object {
+        /** The request or the connection took too long. */
+        private const val MSG_TIMEOUT = "请求超时，请稍后重试"
+
+        /** The handshake or the certificate check failed, often because the device clock is wrong. */
+        private const val MSG_SECURE = "安全连接失败，请检查系统时间和网络环境"
+
+        /** A local file, such as a download target, could not be opened. */
+        private const val MSG_FILE = "文件无法打开，请检查存储权限"
+
+        /** Nothing better is known, and there is no sign that the network is at fault. */
+        private const val MSG_UNKNOWN = "未知错误，请稍后重试"
+
+        /** Upper bound for walking causes, so that exceptions causing each other cannot loop. */
+        private const val MAX_CAUSE_DEPTH = 8
+
         fun handleException(e: Throwable): ResponseThrowable {
             val ex: ResponseThrowable
             if (e is HttpException) {
@@ -60,7 +82,7 @@
                             // An empty or missing text falls back to the unknown-error message, so
                             // the contains check below never sees a blank message once a body was
                             // present.
-                            ex.message = msg.takeIf { !StringUtil.isEmpty(msg) } ?: "未知错误，请稍后重试"
+                            ex.message = msg.takeIf { !StringUtil.isEmpty(msg) } ?: MSG_UNKNOWN
                         }
 
                         // 5xx 且提示 Token 失效时按登录过期处理
@@ -106,7 +128,7 @@
                             if (jsonData.has("msg")) {
                                 msg = jsonData.optString("msg")
                             }
-                            ex.message = msg.takeIf { !StringUtil.isEmpty(msg) } ?: "未知错误，请稍后重试"
+                            ex.message = msg.takeIf { !StringUtil.isEmpty(msg) } ?: MSG_UNKNOWN
                         } ?: kotlin.run {
                             ex.code = Constants.NET_NO_404
                             ex.message = ViewStatusEnum.NO_404.msg
@@ -118,10 +140,11 @@
                 //服务器返回的错误
                 ex = ResponseThrowable(e)
                 ex.code = e.code
-                // A null or empty ApiException message falls back to the no-network text;
-                // otherwise the message is copied unchanged.
+                // The server has answered, so a null or empty ApiException message falls back to
+                // the unknown-error text and not to the no-network one; otherwise the message is
+                // copied unchanged.
                 if (StringUtil.isEmpty(e.message)) {
-                    ex.message = ViewStatusEnum.NO_NETWORK.msg
+                    ex.message = MSG_UNKNOWN
                 } else {
                     ex.message = e.message!!
                 }
@@ -141,20 +164,48 @@
                 Log.e("ExceptionHandle", "JsonParseException：" + e.message)
                 return ex
             } else if (e is ConnectException || e is SSLHandshakeException || e is UnknownHostException) {
-                //连接错误
+                //连接错误，握手失败与断网的提示不同
                 ex = ResponseThrowable(e)
                 ex.code = Constants.NET_NO_NETWORK
-                ex.message = ViewStatusEnum.NO_NETWORK.msg
+                ex.message = failureMessage(e)
                 Log.e("ExceptionHandle", "ConnectException：" + e.message)
                 return ex
             } else {
-                // Any other throwable, such as a socket timeout, is also reported as no network.
+                // Any other throwable, such as a socket timeout, shares the no-network code, and
+                // only its message tells the cause.
                 ex = ResponseThrowable(e)
                 ex.code = Constants.NET_NO_NETWORK
-                ex.message = ViewStatusEnum.NO_NETWORK.msg
+                ex.message = failureMessage(e)
                 Log.e("ExceptionHandle", "NetException：" + e.message)
                 return ex
             }
+        }
+
+        /**
+         * Picks the message for a failure that has neither an HTTP status nor a text from the
+         * server. The causes are searched too, because a checked exception thrown inside an
+         * operator may arrive wrapped in a RuntimeException. The specific kinds must be tested
+         * before IOException, which is the parent type of most of them.
+         */
+        private fun failureMessage(e: Throwable): String {
+            val chain = causeChain(e)
+            return when {
+                // InterruptedIOException includes SocketTimeoutException and the limit on a whole
+                // call. TimeoutException comes from timeout operators and waiting futures.
+                chain.any { it is InterruptedIOException || it is TimeoutException } -> MSG_TIMEOUT
+                chain.any { it is SSLHandshakeException || it is SSLPeerUnverifiedException } ->
+                    MSG_SECURE
+                // A missing remote file is an HttpException, so this one is local.
+                chain.any { it is FileNotFoundException } -> MSG_FILE
+                chain.any { it is IOException } -> ViewStatusEnum.NO_NETWORK.msg
+                // No I/O was involved, for example a bug in a mapping step.
+                else -> MSG_UNKNOWN
+            }
+        }
+
+        /** The throwable itself followed by its causes, at most MAX_CAUSE_DEPTH in all. */
+        private fun causeChain(e: Throwable): List<Throwable> {
+            return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
         }
     }
 
